The bottom sheet shows the seller's phone number as the bare string it receives, so a number without separators appears as one long run of digits. That is hard to read, compare or dial on another device, and a screen reader may announce it as one huge quantity. Show plain numbers in short, readable groups, with the country calling code set apart when the number starts with a plus, and have them announced digit by digit. Text that already contains separators or other characters must appear as passed in. The callbacks and the call button stay as they are.

The sheet exists to show one phone number, yet it treats that number as opaque text. `phoneNumber` goes straight into `H2`, and the comment above the call says that no formatting happens there. For an input such as "5550123456", the user sees ten digits with no break. Someone who wants to copy the number to another phone by hand has to keep their own place in that run.

The same string is also all that assistive technology gets from this call, because only padding is applied through the modifier. A speech engine that receives ten adjacent digits may read them as a number in the billions. How it does so depends on the engine and the locale, so I cannot rely on it saying single digits. Both problems have one cause, which is that nothing divides the number into parts, so I want one split that feeds both the visible text and the spoken text.

The first alternative I consider is the platform's `PhoneNumberUtils.formatNumber`. It needs a country for national numbers, and this composable receives only a string. Taking the country from the device locale would be a guess about the seller based on the viewer. That class also belongs to the Android framework, so checking the result would need more than a plain JVM test. A small pure Kotlin split is predictable and needs no additional input.

Another option is to ask callers for an already formatted number. That would spread a display concern across every place that opens the sheet, and the signature would still accept bare digits. Keeping the work here leaves the three parameters of `PhoneNumberBottomSheet` as they are. The call button also still receives `function` untouched, so whatever dials the number does not depend on the grouped text.

The split only accepts input that consists of ASCII digits with at most one leading plus. Anything else makes `splitPhoneNumber` return an empty list, and both public-facing helpers then fall back to the original string. An input like "(555) 012-3456" therefore stays exactly as it is. Somebody has already chosen those separators, and regrouping them could lose an extension or a regional convention. An empty string and a lone plus take the same fallback.

For the digits themselves, I take groups of three from the left while more than four digits remain, and the remainder becomes the last group. Ten digits become three, three and four, and nine become three groups of three. Eight digits become three, three and two. Since the loop only takes three digits when at least five are left, the last group always has two to four digits and a single digit is never stranded. This is a neutral layout rather than any country's official one, which I accept because a national number does not say which country it belongs to.

Runs shorter than seven digits stay whole. Short service numbers are usually remembered as a unit, and splitting "55501" into two parts would help nobody. The limit applies to the national part as well, so an international number with a six-digit national part gets its calling code set apart and the rest kept together.

A leading plus needs more care, because calling codes have one, two or three digits and nothing in the string marks where the code ends. Cutting groups of three straight after the plus would mix the code with the subscriber's digits. The code lengths follow the international numbering plan: codes starting with 1 or 7 have one digit, a fixed set has two, and the remaining ones have three. I keep the two-digit codes in a set and treat every other code as three digits long, which is much smaller than a full table of countries.

With "5550123456", the present code displays "5550123456". The new code produces the groups "555", "012" and "3456", so the sheet displays "555 012 3456" and the content description is "5 5 5, 0 1 2, 3 4 5 6". With "+15550123456", the present code again displays the input unchanged. The new code sets "+1" apart first and displays "+1 555 012 3456", with "+ 1, 5 5 5, 0 1 2, 3 4 5 6" as the spoken form.

The separator deserves attention, because an ordinary space would introduce two new problems. Text could wrap between groups at a large font scale, and in a right-to-left layout the groups could be placed in reverse order, since a plain space between numbers takes the direction of the paragraph. A non-breaking space avoids both: it is no line-break opportunity, and the bidirectional algorithm treats it as a common separator that joins the digits on either side into one number. I put it in `GROUP_SEPARATOR` with a comment, because it looks like a normal space on screen and someone could easily replace it with one.

For the spoken form, I set `contentDescription` in a `semantics` modifier on the same `H2` call. I choose `semantics` over `clearAndSetSemantics` so that the text property remains available to tools and UI tests. This assumes that `H2` forwards its modifier to the underlying text, which is probable because the existing padding relies on the same parameter. The commas between groups should give a speech engine a short pause, although the exact effect depends on the engine.

Both strings are derived with `remember(phoneNumber)`, so they are computed again when the number changes and reused on other recompositions. The work is tiny, but the keyed form matches how the sheet state just below is remembered, and it keeps the `H2` call free of logic. The comment claiming that the number is shown exactly as passed in becomes false, so it has to change together with the call. The header and the KDoc should also state the new display rule, including the fallback.

One visible consequence concerns UI tests. Any test that looks up the node by the bare digits would no longer match, because the text now contains separators, and a test that types an ordinary space would not match either. Whether such a test exists still has to be checked. Callers need no adjustment, since they pass the same string and receive the same callbacks.

The tests worth having are plain unit tests on `phoneNumberForDisplay` and `phoneNumberForSpeech`, which I make `internal` for that purpose. They should pin down national numbers of six, seven, eight and ten digits, so that both the lower limit and the size of the last group are fixed. They should also cover one international number for each calling code length, a bare "+1", and inputs with separators, letters or no content, all of which come back unchanged. The expected display strings must use the non-breaking space explicitly, so that a change to an ordinary space fails the test.

@@ -5,6 +5,8 @@
  * A swipe, a tap outside and the cancel button all end in onDismissAction, while the primary
  * button runs function. The caller decides whether the sheet is composed, so it must stop showing
  * it when dismissal is reported.
+ * A number made only of digits, with an optional leading plus, is shown in short groups and
+ * described to screen readers digit by digit. Any other text is shown as it was passed in.
  */
 package com.melvazo.composeActivities.galleryView.views
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvazo.R
@@ -42,6 +46,11 @@
 /**
  * The opt-in is required because both the SheetState constructor and ModalBottomSheet are
  * experimental Material3 APIs.
+ *
+ * @param phoneNumber the number to show; it is grouped for display only, so function has to use
+ * the caller's own value when it dials.
+ * @param function runs when the call button is tapped.
+ * @param onDismissAction runs when the sheet is swiped away, tapped outside or cancelled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +59,9 @@
     function: () -> Unit,
     onDismissAction: () -> Unit
 ) {
+    val displayedNumber = remember(phoneNumber) { phoneNumberForDisplay(phoneNumber) }
+    val spokenNumber = remember(phoneNumber) { phoneNumberForSpeech(phoneNumber) }
+
     val density = LocalDensity.current
     // Keying remember on density means that a density change builds a fresh state, which again
     // starts in Expanded; otherwise the same state is kept across recompositions.
@@ -117,14 +129,16 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The number is shown exactly as passed in, because no formatting or validation
-                // happens here.
+                // The visible text is grouped for reading, while the content description spells
+                // out single digits so that a screen reader does not announce one huge number.
                 H2(
-                    phoneNumber,
-                    modifier = Modifier.padding(
-                        top = 20.dp,
-                        bottom = 20.dp
-                    ),
+                    displayedNumber,
+                    modifier = Modifier
+                        .semantics { contentDescription = spokenNumber }
+                        .padding(
+                            top = 20.dp,
+                            bottom = 20.dp
+                        ),
                     color = AppTheme.colors.textSecondary,
                 )
 
@@ -154,3 +168,68 @@
         }
     }
 }
+
+// A non-breaking space keeps the number on one line and, unlike a plain space, keeps the groups
+// in their order in right-to-left layouts.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+private const val GROUP_SIZE = 3
+private const val LAST_GROUP_MAX_SIZE = 4
+
+// Shorter runs are usually service numbers, which are easier to recognise as a whole.
+private const val MIN_DIGITS_TO_GROUP = 7
+
+// Calling codes that start with 1 or 7 have one digit, these have two and all others have three.
+private val twoDigitCallingCodes = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
+/** Returns the number in readable groups, or the text itself if it is not a plain number. */
+internal fun phoneNumberForDisplay(phoneNumber: String): String =
+    splitPhoneNumber(phoneNumber)
+        .joinToString(GROUP_SEPARATOR)
+        .ifEmpty { phoneNumber }
+
+/** Returns the number digit by digit, or the text itself if it is not a plain number. */
+internal fun phoneNumberForSpeech(phoneNumber: String): String =
+    splitPhoneNumber(phoneNumber)
+        .joinToString(", ") { group -> group.toList().joinToString(" ") }
+        .ifEmpty { phoneNumber }
+
+// Returns an empty list for anything other than digits with an optional leading plus, so that
+// text which already has separators is left alone.
+private fun splitPhoneNumber(phoneNumber: String): List<String> {
+    val digits = phoneNumber.removePrefix("+")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return emptyList()
+    if (!phoneNumber.startsWith("+")) return groupDigits(digits)
+
+    val codeLength = callingCodeLength(digits)
+    return listOf("+" + digits.take(codeLength)) + groupDigits(digits.drop(codeLength))
+}
+
+private fun callingCodeLength(digits: String): Int = when {
+    digits.startsWith("1") || digits.startsWith("7") -> 1
+    digits.take(2) in twoDigitCallingCodes -> 2
+    else -> 3
+}
+
+private fun groupDigits(digits: String): List<String> {
+    if (digits.isEmpty()) return emptyList()
+    if (digits.length < MIN_DIGITS_TO_GROUP) return listOf(digits)
+
+    val groups = mutableListOf<String>()
+    var rest = digits
+    // Stopping at four digits leaves a last group of two to four, never a single digit.
+    while (rest.length > LAST_GROUP_MAX_SIZE) {
+        groups.add(rest.take(GROUP_SIZE))
+        rest = rest.drop(GROUP_SIZE)
+    }
+    groups.add(rest)
+    return groups
+}
